The welcome screen takes whatever is stored in the spConfig preferences and passes it straight into MyApplication. The built-in defaults apply only when a key has never been saved. If a saved comment is empty, that rating shows no text. If the saved content list is blank or only commas, the game has nothing to show. A stored side count below three cannot describe a shape. Unusable stored values should fall back to the same built-in defaults that a fresh install gets, so the game always starts with sensible settings. The stored keys and format must stay as they are.

getInfo opens the spConfig preferences and copies eight values into MyApplication: sideNum through getInt with a default of 3, the content string through getString with the emoticon list as its default, and comment0 to comment5 through getString with one Chinese sentence each. Those defaults only come into play when the key is absent. Once a key exists, its stored value is used unchanged, whatever it holds. Nothing checks that the value makes sense.

That is where the weakness lies. An empty string saved under comment3 is still a present key, so getString returns "" and the fourth rating shows nothing. The same goes for a comment of only spaces. A content value of "" or "," becomes the content list, and the game probably splits that into no usable items. sideNum is read by MainActivity and RouteView, as the comment above it says, and a stored 0, 1 or 2 cannot describe a shape. Any of these reach the game as they are, and onResume calls the same getInfo after a save, so it has the same gap.

I want one rule: a stored value that is missing or unusable gives the built-in default. Keys, types and stored format stay as they are, so SettingActivity and existing saved data keep working. The values written by SettingActivity are left alone. This is only a read-time fallback.

To do this without repeating the literals, I move the defaults into constants at the top of the class: DEFAULT_SIDE_NUM, MIN_SIDE_NUM, DEFAULT_CONTENT and a DEFAULT_COMMENTS array holding the six sentences in their current order. getInfo then loops over that array for the comments, building the key as "comment" + i, which produces exactly comment0 to comment5 as now. A small readText helper reads a string and returns the default when the result is null or blank after trim. readContent builds on it and also rejects a value that is nothing but commas and whitespace. readSideNum returns the default for anything below MIN_SIDE_NUM. I could have wrapped each getString call inline with a ternary, but eight nearly identical expressions would be harder to read than one helper. The explicit lower bound also says why 3 is special.

I set no upper limit on sideNum. Nothing in this class tells me what the largest value the drawing code handles is, and guessing one could break a value someone saves on purpose. Non-blank comments, and content that is not only commas and spaces, pass through exactly as stored, including leading or trailing spaces, so any valid setting reads back the same as before. A content string such as "a,,b" still contains an empty item between the commas. That is left to whatever splits the list, because the list as a whole is still usable.

Some examples. With nothing saved, every value comes out as it does today: sideNum 3, the emoticon list, the six default sentences. With sideNum stored as 2, the current code sets 2 and the new code sets 3. With comment1 stored as "", the current code sets an empty comment, and the new code sets "怎么还是这么点，没吃饭吗？". With content stored as " , ", the current code passes " , " on, and the new code passes the default emoticon list. With sideNum stored as 5 and comment0 as "好", both versions give 5 and "好".

The header comment currently says the values come from the preferences or built-in defaults. It needs to say that defaults also replace blank values and side counts below three. Likewise the comment above setSideNum should say "nothing usable" rather than "nothing". The onResume flag logic is unaffected.

A test should launch the welcome screen through AppStart, as the existing tests do, after putting sideNum 2, comment2 "   " and content "," into spConfig. It should then assert that MyApplication holds 3, the default second-level sentence and the default content list. A second case with valid custom values should check that they come through unchanged, so the fallback cannot swallow real settings.

@@ -1,7 +1,8 @@
 /*
  * Opens the game or the settings screen and loads the saved settings into MyApplication. getInfo
  * runs in onCreate and fills sideNum, the content list and the six comments from the spConfig
- * preferences or built-in defaults. onResume reloads only when the isSetting flag shows that
+ * preferences, falling back to built-in defaults when a value is missing, blank or, for sideNum,
+ * below three. onResume reloads only when the isSetting flag shows that
  * SettingActivity has saved, then clears the flag.
  */
 package com.example.shanbiandexiaojia;
@@ -16,6 +17,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class WelcomeActivity extends AppCompatActivity {
+
+    private static final int DEFAULT_SIDE_NUM = 3;
+    // A shape needs at least three sides, so any smaller stored value is treated as unusable.
+    private static final int MIN_SIDE_NUM = 3;
+    private static final String DEFAULT_CONTENT = "ಠᴗಠ,ಠωಠ,ಠдಠ,ಠ_ಠ,ಠʚಠ,ಠvಠ";
+    private static final String[] DEFAULT_COMMENTS = {
+            "知道了。",
+            "怎么还是这么点，没吃饭吗？",
+            "哟不错嘛，知道手是怎么用的了。",
+            "有进步，但还有很大的提升空间。",
+            "强啊，已经超过一般人的水平了。",
+            "我的天，原来您就是大神本神！"
+    };
 
     private MyApplication application;
 
@@ -61,16 +75,35 @@
 
     private void getInfo() {
         SharedPreferences sharedPreferences = getSharedPreferences("spConfig", MODE_PRIVATE);
-        // Defaults to 3 sides when nothing has been saved. MainActivity and RouteView read this
-        // value, so it must be set before the game screen opens.
-        application.setSideNum(sharedPreferences.getInt("sideNum", 3));
-        application.setContentArr(sharedPreferences.getString("content","ಠᴗಠ,ಠωಠ,ಠдಠ,ಠ_ಠ,ಠʚಠ,ಠvಠ"));
-        application.setComment(0, sharedPreferences.getString("comment0","知道了。"));
-        application.setComment(1, sharedPreferences.getString("comment1","怎么还是这么点，没吃饭吗？"));
-        application.setComment(2, sharedPreferences.getString("comment2","哟不错嘛，知道手是怎么用的了。"));
-        application.setComment(3, sharedPreferences.getString("comment3","有进步，但还有很大的提升空间。"));
-        application.setComment(4, sharedPreferences.getString("comment4","强啊，已经超过一般人的水平了。"));
-        application.setComment(5, sharedPreferences.getString("comment5","我的天，原来您就是大神本神！"));
+        // Defaults to 3 sides when nothing usable has been saved. MainActivity and RouteView read
+        // this value, so it must be set before the game screen opens.
+        application.setSideNum(readSideNum(sharedPreferences));
+        application.setContentArr(readContent(sharedPreferences));
+        for (int i = 0; i < DEFAULT_COMMENTS.length; i++) {
+            application.setComment(i, readText(sharedPreferences, "comment" + i, DEFAULT_COMMENTS[i]));
+        }
+    }
+
+    private int readSideNum(SharedPreferences sharedPreferences) {
+        int sideNum = sharedPreferences.getInt("sideNum", DEFAULT_SIDE_NUM);
+        return sideNum < MIN_SIDE_NUM ? DEFAULT_SIDE_NUM : sideNum;
+    }
+
+    private String readContent(SharedPreferences sharedPreferences) {
+        String content = readText(sharedPreferences, "content", DEFAULT_CONTENT);
+        // A list made only of commas and spaces has no item to show.
+        if (content.replace(",", "").trim().isEmpty()) {
+            return DEFAULT_CONTENT;
+        }
+        return content;
+    }
+
+    private String readText(SharedPreferences sharedPreferences, String key, String defValue) {
+        String value = sharedPreferences.getString(key, defValue);
+        if (value == null || value.trim().isEmpty()) {
+            return defValue;
+        }
+        return value;
     }
 
 }
